Case 0 of BookingAdapterCallbacks can only ever update the last appointment order of a BookingOrderSelection. A booking with several orders therefore cannot have an earlier one changed through it. Let whoever constructs the callback optionally give the zero-based position of the order to update. Without a position, everything works as it does today. Position 0 on a selection without orders should still create the first order. If the position holds no order, the selection comes back unchanged, callback is not called, and this is logged. Negative positions, and positions given for any other case, should be rejected at construction.

Case 0 casts its argument to BookingOrderSelection, takes apptsInfo from it and works out which appointment order to hand to callback. That choice is fixed: index is `apptsInfo?.apptsOrders?.lastIndex ?: 0`, so it is always the last order. The constructor takes only callback and caseId, which leaves the code that builds the object no way to say that it means a different order.

The need follows from the data itself. apptsOrders is a list, and the comment above the mapping already uses a selection with three orders as its example. As soon as a booking holds more than one order, changing the first one through this callback is impossible. A caller who tries would silently change the last order instead, which is worse than an error because the result still looks plausible.

Take orders [A, B, C] under the present lines. lastIndex is 2, the mapping calls callback for the element where `i == index`, and the result is [A, B, callback(C)]. No constructor argument can make that [A, callback(B), C]. With the new property set to 1, index becomes 1 and the result is exactly that list, while leaving the property out still gives index 2 and the same result as now.

I add the position as a third constructor property, orderIndex, of type `Int?` with a default of null. Null meaning "the last order" keeps the present rule as the default, and it stays correct when the list grows between construction and the call. A fixed number could not express that, because the number of orders is only known when invoke receives the selection.

A new caseId for "update the order at a position" would be the other route this class suggests. I decide against it, because a case number alone carries no position, so the constructor would need the extra value anyway. It would also either repeat the handling of a missing or empty list or have to share it with case 0. One case with an optional target is smaller and keeps one set of rules.

Compatibility matters here, because other parts of the program cast a value to BookingAdapterCallbacks and call invoke on it with a single argument. The signature of invoke does not change, so those calls keep working. Kotlin code that constructs the class with two arguments compiles as before thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled.

The main edge case is a position that no longer holds an order, for example because an order was removed after the callback was built. There are three candidates: throw, fall back to the last order, or leave the selection alone. Throwing would turn a stale position into a crash in the booking flow. Falling back to the last order would bring back the very mistake this change is meant to prevent, namely changing an order that nobody asked to change.

So case 0 returns the selection it received, does not call callback, and logs the requested position together with the number of orders. With orders [A, B, C] and orderIndex 3, the caller gets the same BookingOrderSelection instance back. Logger is already used in this case for the empty list, so the message goes where a maintainer would look for it. A caller that leaves orderIndex out can never reach this path, because the default position always lies within the allowed range.

I also consider letting the position just past the end append a new order, since a selection without orders already gets one created. That is tempting, but it makes a stale position dangerous: with three orders reduced to two, a callback built for position 2 would quietly add an order to the booking. Adding an order is a different intention from updating one, and it should not happen as a side effect of a wrong number.

A selection without orders needs separate thought. The comment at the top of case 0 promises to create an order if there is none, and that has to remain true for the default. Position 0 means the same thing there, because the first order and the last order coincide, so it also creates the first order. Position 1 on such a selection points at nothing and therefore leaves it unchanged, whether apptsInfo is null or its list is empty.

These rules fit in a small private function, targetOrderIndex, which receives the number of orders and returns the position or null. It computes the last position as `(orderCount - 1).coerceAtLeast(0)`, uses it when orderIndex is null, and returns null for anything beyond it. For an empty list, index is therefore 0 now rather than the -1 that lastIndex gives. That makes no difference to the outcome, because the isEmpty check comes before the mapping, but the comment that explains the branch through -1 would be false and needs new wording.

A negative position can never be right, and it is known to be wrong at construction, so an init block rejects it with require. Without that check, -1 would pass the upper bound, match no element in the mapping, and lose the update without any message. The same block rejects an orderIndex combined with a caseId other than 0. The property has no meaning in the other cases, and ignoring it would hide a mistake in the caller. Both failures are an IllegalArgumentException, and neither can affect a construction with two arguments.

The documentation has to follow. The header says that case 0 updates the last order, which becomes only the default. The class comment says that every case calls callback, which no longer holds for case 0 when the position is empty. The comment at the mapping should show both the default and an explicit position, so that the meaning of index is clear at the point where it is used.

Tests should pin down the default first: three orders without a position change only the third. Then position 1 changes only the second order, and position 3 returns the same instance with callback never called. For both a null apptsInfo and an empty list, the default and position 0 should create exactly one order, while position 1 should leave the selection as it was. Finally, constructing with position -1, or with position 0 and caseId 6, should throw IllegalArgumentException, while the two-argument constructor keeps accepting every caseId.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one function class, with caseId fixing the
- * behaviour at construction. Case 0 updates the last appointment order of a BookingOrderSelection
- * and returns the new selection. The view-holder cases (1, 9, 10 and the default) attach click,
- * slider, text and phone listeners to a binding, then register a bind action. The other cases cast
- * the argument, sometimes convert or unwrap it, pass it to callback and return Unit. The
- * argument's runtime type must match what the chosen case casts to, or a ClassCastException is
- * thrown.
+ * behaviour at construction. Case 0 updates one appointment order of a BookingOrderSelection, the
+ * last one unless orderIndex picks another, and returns the resulting selection. The view-holder
+ * cases (1, 9, 10 and the default) attach click, slider, text and phone listeners to a binding,
+ * then register a bind action. The other cases cast the argument, sometimes convert or unwrap it,
+ * pass it to callback and return Unit. The argument's runtime type must match what the chosen case
+ * casts to, or a ClassCastException is thrown.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -34,23 +34,51 @@
 import viewholders.ItemHolder
 
 /**
- * Every case calls callback, but only case 0 uses its return value, which must then be an
+ * Every case works through callback, but only case 0 uses its return value, which must then be an
  * ApptOrderSelection.
+ *
+ * orderIndex belongs to case 0 alone and is the zero-based position of the appointment order to
+ * update. Null, the default, stands for the last order at the time of the call. If the position
+ * holds no order, the selection is returned unchanged and callback is not called. The one
+ * exception is position 0 of a selection without orders, which creates the first order, just as
+ * null does.
+ *
+ * A negative orderIndex, or an orderIndex given for any other case, is rejected with an
+ * IllegalArgumentException.
  */
-class BookingAdapterCallbacks(
+class BookingAdapterCallbacks @JvmOverloads constructor(
     val callback: (Any) -> Any,
     val caseId: Int,
+    val orderIndex: Int? = null,
 ) : (Any?) -> Any {
+
+    init {
+        require(orderIndex == null || caseId == 0) {
+            "orderIndex is only supported by case 0, but caseId was $caseId"
+        }
+        require(orderIndex == null || orderIndex >= 0) {
+            "orderIndex must not be negative, but was $orderIndex"
+        }
+    }
 
     override fun invoke(p0: Any?): Any {
         when (caseId) {
             0 -> {
-                // Applies the callback to the last appointment order, creating one if there is none.
+                // Applies the callback to the targeted appointment order, which is the last one by
+                // default, creating the first order if there is none.
                 val selection = p0 as BookingOrderSelection
                 val apptsInfo = selection.apptsInfo
-                // index matters only in the non-empty branch. For example, with three orders index
-                // is 2. When apptsInfo is null the fallback 0 is never read.
-                val index = apptsInfo?.apptsOrders?.lastIndex ?: 0
+                val orderCount = apptsInfo?.apptsOrders?.size ?: 0
+                val index = targetOrderIndex(orderCount)
+
+                // The position may be stale, for example after an order was removed. Updating some
+                // other order instead would change something the caller never asked for.
+                if (index == null) {
+                    Logger.instance.log(
+                        "no ApptOrderSelection at index $orderIndex, apptsOrders has $orderCount, skipping update..."
+                    )
+                    return selection
+                }
 
                 val newApptsInfo = if (apptsInfo == null) {
                     @Suppress("UNCHECKED_CAST")
@@ -61,8 +89,8 @@
                 } else {
                     val apptsOrders = apptsInfo.apptsOrders
 
-                    // An empty list has lastIndex -1, which no element would match, so this branch
-                    // adds one new order passed through callback instead.
+                    // An empty list has no element that could match index, which is always 0 here,
+                    // so this branch adds one new order passed through callback instead.
                     if (apptsOrders.isEmpty()) {
                         Logger.instance.log("apptsOrders was empty, adding new ApptOrderSelection...")
 
@@ -73,7 +101,8 @@
                         )
                     } else {
                         // Rebuilds the list and replaces only the element at index. For example,
-                        // orders [A, B, C] become [A, B, callback(C)].
+                        // orders [A, B, C] become [A, B, callback(C)] by default, and
+                        // [A, callback(B), C] when orderIndex is 1.
                         BookingOrderSelection.ApptsInfo.of(apptsOrders.mapIndexed { i, apptOrder ->
                             if (i == index) {
                                 callback(apptOrder) as BookingOrderSelection.ApptOrderSelection
@@ -220,4 +249,19 @@
         }
     }
 
+    /**
+     * Returns the position that case 0 updates when the selection holds orderCount orders, or null
+     * if orderIndex lies past the last position.
+     *
+     * For example, with three orders an orderIndex of null gives 2, 1 gives 1 and 3 gives null.
+     * Without any orders null and 0 both give 0, and every higher orderIndex gives null.
+     */
+    private fun targetOrderIndex(orderCount: Int): Int? {
+        // A selection without orders still offers position 0, because case 0 creates its first
+        // order there.
+        val lastPosition = (orderCount - 1).coerceAtLeast(0)
+        val position = orderIndex ?: lastPosition
+        return position.takeIf { it <= lastPosition }
+    }
+
 }
